The project table's builder can only be filled by hand, one column at a time. Anyone who has read a stored row and wants to write it back with one value altered, or store it again as a new row, must repeat every column name and easily misses one. Let the builder start from a row that has been read, without carrying over that row's id.

The Builder starts with an empty ContentValues, and the only way anything gets into it is a setter that writes one String under one column name. That suits a fresh record. It is awkward when the values already sit in a Cursor, because the caller has to pull out each column and hand it to the matching setter. A forgotten column raises no error: it is simply absent from the map, so an insert leaves that column at its default. This class holds the column names, so the copying belongs here.

I add a chaining method, row(Cursor), which goes over a fixed list of columns, looks each one up in the cursor and puts its string into the same map. The alternative is a copy of whatever columns the cursor happens to have, but a joined query would then push foreign columns into the map and the write would fail. A fixed list keeps the result to this table. It also takes the names from the constants, including DBProj.userId, which stands for the receiver column and is the one a caller is most likely to get wrong by hand.

The id stays out on purpose. It identifies the row that was read, and carrying it into an insert would probably collide with that row, while an update normally picks its row in the where clause. Whoever does want it can still call id() explicitly. The list lives inside Builder, next to the map it serves, and it does not touch DBConstants, which itself uses DBProj.TABLE_PROJ when it assembles its SQL.

Take a cursor on a row with id 7, notifyId "n1", isSub "0" and projectId "p9", from a query that selects just those four columns. Today new Builder().build() is empty whatever the cursor holds, and adding isSub("1") yields a map with that single entry. With the new method, new Builder().row(cursor).isSub("1").build() holds notifyId "n1", isSub "1" and projectId "p9", with no id. Columns the query did not select get index -1 and are skipped, so a narrow query followed by an update does not blank the others. A column that was selected but is NULL is put as null, so the copy stays faithful.

Order matters: the last write to a column wins, so row() belongs before the setters that override it, and the comment says so. The method neither moves nor closes the cursor; the caller must have it on a valid row. A test should pin down the example above, a NULL column that stays present with a null value, an unselected column that is absent, an extra column that is ignored, and the userId value arriving under receiver. I still want to check that the table is created with the same spelling of the column names, since the lookup goes by those names. Existing users of the builder get the same empty map as before.

@@ -1,11 +1,12 @@
 /*
  * Names the EWORK_PROJ table and its columns, and provides a chaining Builder. Each setter writes
  * one String into a ContentValues under a column name, and build() returns that map for a database
- * write.
+ * write. Builder.row() fills the same map from a row that has been read, leaving out its id.
  */
 package com.jaldevo.ework.library.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DBProj {
 
@@ -37,10 +38,41 @@
 
 
     public static final class Builder {
+        /**
+         * The columns row() copies: all of this table's columns except the id.
+         */
+        private static final String[] ROW_COLUMNS = {
+                COLUMN_SERIALVERSIONUID,
+                COLUMN_NOTIFYID,
+                COLUMN_IS_SUB,
+                COLUMN_PUSHTIME,
+                COLUMN_NEEDUPDATEPROJECT,
+                COLUMN_PROJECTID,
+                DBProj.userId,
+                COLUMN_PROPERTIES,
+                COLUMN_MSG_PROPERTIES
+        };
+
         private final ContentValues values;
 
         public Builder() {
             values = new ContentValues();
+        }
+
+        /**
+         * Copies the row the cursor stands on, including the "receiver" column that userId() sets.
+         * The id is left out; columns the query did not select are skipped. Values set earlier are
+         * overwritten, so call this before the setters that should override the row. The cursor is
+         * neither moved nor closed.
+         */
+        public Builder row(Cursor cursor) {
+            for (String column : ROW_COLUMNS) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    values.put(column, cursor.getString(index));
+                }
+            }
+            return this;
         }
 
         /**
